Entering measurements in the length dialog is awkward from the keyboard. After typing a value nothing predictable moves you on to the next field, and on the last field the only way to save is to reach for the OK button. The keyboard's action key should step through the fields in the order front, left, right, back. On the back field it should save and close exactly as OK does: same parsing, blanks stored as 0, and a result delivered only after a successful save. A hardware Enter key should do the same. Cancel, the OK button and the input filter behave as before.

Today the dialog builds four EditText fields in buildView, fills them with the formatted values of the Length record and attaches the two-decimal filter to each. Nothing else is configured on them. The only way to store the values is the positive button, whose lambda calls onOkClick, which calls saveLengths. The fields carry no IME options and no editor action listener. What the soft keyboard's action key does therefore depends entirely on the layout and the keyboard's defaults. For the user it probably means the key either does nothing useful or jumps focus in whatever order the layout's geometry suggests. Four fields sit side by side with labels front, left, right and back, so that order is easy to get wrong.

The need comes straight from the dialog's job. A user records four numbers in a row, and the natural flow is to type a number, press the action key, type the next one, and finish on the last field. Right now the last step always requires leaving the keyboard and tapping OK, which the keyboard may even be covering.

I want the first three fields to show a Next action and the back field a Done action. I also want the handling of those actions to live in the dialog rather than in the layout. I could put imeOptions and nextFocusForward attributes into the layout resource instead. But the save has to be triggered from code anyway, and the fixed front, left, right, back order is a rule of this dialog, not of the layout's arrangement. Keeping both in one place next to the fields that buildView already wires up seems cleaner. It also does not rely on view ids lining up in the XML.

So buildView gets a call per field to a small private helper that sets the IME option and installs one shared editor action listener. In the listener, Next, Done or a hardware Enter key-down counts as "advance". Any other action returns false so the framework keeps its default handling. Advancing looks up the next field with a plain identity comparison. frontInput goes to leftInput, leftInput to rightInput, rightInput to backInput, and backInput has no successor. When there is a successor it requests focus there and consumes the event. When there is none, it calls saveLengths and then dismiss.

The Done path deliberately reuses saveLengths rather than a copy of its logic. That keeps the rules identical to OK. A field that parseFloatSafe cannot read is stored as 0, createOrUpdate inserts or updates, and deliverResult only runs after a save that did not throw. I call dismiss explicitly because, unlike the AlertDialog's positive button, an editor action does not close the dialog by itself. On a failed save the dialog still closes, which matches what tapping OK does today, since the button closes the dialog whatever saveLengths does. The comment on saveLengths stays true as written.

Hardware Enter needs a little care. The listener may be called with a KeyEvent for both key-down and key-up, and in that case actionId is usually the null action. I only treat it as an advance when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. The matching key-up then falls through and returns false. Without that check a single Enter press could skip two fields at once, or save and then act on a dismissed dialog. Checking event for null first is required, because soft keyboards typically pass no event with Next or Done.

Some examples show the difference. Say front shows "12.5" and the user types nothing more and presses the action key. Today the result depends on the layout. With the change the Next action on frontInput moves focus to leftInput, and nothing is saved yet. Now say back holds "62.5" after the user deletes the focused value and types it, and then presses Done. Today Done on that field probably does nothing or just hides the keyboard. With the change it runs saveLengths, which parses 62.5 into the back value, stores the record, delivers it to the listener, and then closes the dialog. If back is left empty and Done is pressed, parseFloatSafe presumably returns null for the empty string, and back is stored as 0. That is exactly what OK would store.

The decimal filter is untouched. The action key inserts no characters, so the filter never sees it, and the existing test that types "62.505" into backInput still finds the extra digit rejected. The initial focus chosen through focusTargetId also keeps working. If the dialog opens with focus on the left wrapper, Next from there goes to right and then back, and the user simply finishes earlier in the chain.

One thing still has to be checked: the fields' input type in the layout. IME actions only take effect on single-line fields. The fields probably use a numeric decimal input type, which is single-line, so setImeOptions should be enough. I do not want to force an input type from code, because that could override a numeric keyboard the layout already asks for. Setting the IME option from code also replaces any option the layout may have set, and that is the intent here.

The header comment of the class describes exactly what buildView and OK do. I extend it with a sentence about the keyboard actions so it stays a complete description. The new imports are KeyEvent, EditorInfo and TextView, placed in the existing alphabetical android block. Nothing public changes. newInstance, the public fields, buildView and saveLengths keep their signatures, so LengthFragment and the tests compile and behave as before.

A test should pin down the order and the save. Calling onEditorAction on frontInput with the Next action should leave leftInput focused and no result delivered. Doing the same from rightInput should land on backInput. A Done action on backInput after typing values should deliver a Length with those values and leave the dialog dismissed. A key-up Enter event on its own should change nothing, which guards against double stepping. It is also worth asserting that an empty field saved through Done comes back as 0, just as through OK.

@@ -4,7 +4,8 @@
  * buildView fills the fields with the record's formatted values and attaches a filter that allows
  * at most two decimal places. OK parses each field, writing 0 for any that gives no number, stores
  * the record with createOrUpdate and hands it to the result listener; Cancel only closes the
- * dialog.
+ * dialog. The keyboard's action key (or a hardware Enter) moves through the fields in the order
+ * front, left, right, back, and on the back field saves exactly like OK and closes the dialog.
  */
 package app.ui.dialog;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -120,6 +124,11 @@
         leftInput.setFilters(new InputFilter[] { decimalFilter });
         rightInput.setFilters(new InputFilter[] { decimalFilter });
         backInput.setFilters(new InputFilter[] { decimalFilter });
+
+        setupEditorAction(frontInput, EditorInfo.IME_ACTION_NEXT);
+        setupEditorAction(leftInput, EditorInfo.IME_ACTION_NEXT);
+        setupEditorAction(rightInput, EditorInfo.IME_ACTION_NEXT);
+        setupEditorAction(backInput, EditorInfo.IME_ACTION_DONE);
 
         Toolbar toolbar = content.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.length_tracking);
@@ -165,6 +174,61 @@
     }
 
     /**
+     * Gives the field its keyboard action key and routes that key to onEditorAction.
+     */
+    private void setupEditorAction(EditText input, int imeAction){
+
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+    }
+
+    /**
+     * Next, Done or a hardware Enter key-down moves focus to the following field. On the last
+     * field it saves like OK and closes the dialog. Other actions, including the key-up of
+     * Enter, are left to the default handling.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed)
+            return false;
+
+        EditText next = nextInput(view);
+
+        if (next != null) {
+
+            next.requestFocus();
+            return true;
+        }
+
+        // Unlike the OK button, an editor action does not close the dialog by itself
+        saveLengths();
+        dismiss();
+
+        return true;
+    }
+
+    // Fixed input order: front, left, right, back. The back field has no successor.
+    private EditText nextInput(TextView view){
+
+        if (view == frontInput)
+            return leftInput;
+
+        if (view == leftInput)
+            return rightInput;
+
+        if (view == rightInput)
+            return backInput;
+
+        return null;
+    }
+
+    /**
      * A field for which parseFloatSafe returns null is stored as 0. createOrUpdate inserts the
      * record if it is new and updates the existing row otherwise, and only a successful save
      * reaches deliverResult.
